The home presenter loads a list page only when told its exact number, and keeps no record of which page the view already has. Every screen using it must track paging itself: which page comes next, whether a load is still running, and not advancing after a failed page. When requests overlap, a slow, outdated list response can overwrite a newer one. The presenter should handle paging for the home list: reload from the first page, fetch the following page, ignore "next page" while a list load runs, and drop list responses a newer list request has superseded.

Today getHomeListData(int page) shows progress under the "LIST" tag, hands the page straight to getHomeList, and reports the outcome to the view. The presenter remembers nothing: not the page it asked for, not whether the request succeeded, not whether one is still in flight. The only paging state lives in whatever the view passes in, so the view has to rebuild the same bookkeeping. Since this presenter owns the list request and is the first to know a page arrived, it is the natural place for that state.

A second weakness comes from the lack of state. If the view asks for page 3 and the user then pulls to refresh, two list requests run at once. Both callbacks call hideProgress("LIST") unconditionally, and then setContent("LIST", …) whenever the response is successful. Whichever answers last wins, so a late page-3 response can land after the fresh page 1 and put stale content on screen. Nothing in the callback can tell an old response from a current one.

I give the presenter four pieces of state. The first is the first list page. The second is the last page actually delivered to the view, which starts one below the first page so that "next" from a clean state is the first page. The third is a request counter, and the fourth is a loading flag. getHomeListData bumps the counter, captures the new value in a final local and sets the loading flag before it calls showProgress. Each callback compares its captured id with the current counter and returns at once if a newer list request has started. Only the newest response clears the flag, calls hideProgress and reaches the view. On a successful response it also records the requested page as delivered, so the page parameter becomes final so the anonymous callback can read it.

On top of that come two entry points, refreshHomeList() and loadNextHomeListPage(). Refresh always goes out for the first page and supersedes anything in flight, because a refresh is an explicit user intent. Loading the next page returns false and does nothing while a list request is running. Without that guard, fast scrolling would fire the same next page several times, and each new one would supersede the last. The boolean tells the view whether it needs to show a footer spinner. Both methods go through getHomeListData, so the id, flag and page bookkeeping live in one place.

I keep getHomeListData(int page) public with the same signature, because other code in the program probably still calls it. HomeFragment builds the presenter with the one-argument constructor, so that constructor stays. It now delegates to a new two-argument one with a default first page of 1. The server's page numbering probably starts at 1, but that still has to be checked, which is why the two-argument constructor exists: a screen whose list starts at 0 can say so. The mView comment and the class header both describe behaviour this work changes. The header claims both callbacks call hideProgress first, which stops being true for superseded list responses, so I reword both.

I considered tracking whether the list has more pages and refusing to go past the end. That needs fields of MovieListData whose shape I do not know here, so I leave end-of-list detection to the view, which sees the payload. I also considered applying the same supersede logic to the home request. getHomeData has no page argument, so overlapping calls all fetch the same content and a late one does little harm. The staleness problem is specific to paging.

Failures should not move the page forward. A network error reaches onError, and a response with isSuccess() false takes the else branch. Both clear the loading flag and report the error exactly as before, with the throwable's code and message or code 0 and the title. Neither touches the delivered page, so the next loadNextHomeListPage() retries the same page instead of skipping it. The callbacks probably run on the main thread through the call helper, so plain fields need no synchronisation. That is worth confirming in BasePresenter.

Take a presenter built with first page 1. Before any load the delivered page is 0, so loadNextHomeListPage() requests page 1 with id 1 and returns true. A second call before the answer returns false and sends nothing. When page 1 succeeds, setContent("LIST", data) runs and the delivered page becomes 1, so the next call requests page 2. If page 2 then fails with a network error, showError("LIST", code, message) runs as today, the delivered page stays 1, and the following call asks for page 2 again. Under the current code the view would have had to notice the failure itself, or it would have moved on to page 3.

Now the overlap case. Page 3 is in flight with id 4 when refreshHomeList() sends page 1 with id 5. Today both responses reach the view, and if page 3 answers last its items replace the refreshed list. With the change, the page-3 response sees 4 != 5 and returns without calling the view. Page 1 answers, hides progress, delivers its data and sets the delivered page to 1. One side effect: showProgress("LIST") was called twice but hideProgress("LIST") only once. That suits a view that toggles a single indicator, and the view should probably treat it that way.

Tests should pin down several things: loadNextHomeListPage() requests first, then first+1, and so on after successes; it returns false and sends nothing while a request is pending; a failed or unsuccessful response leaves the next page unchanged and still reaches showError; a superseded response reaches no view method at all; and the two-argument constructor with first page 0 makes both refresh and the initial next-page call request page 0.

@@ -1,8 +1,11 @@
 /*
- * Fetches the home page content and one page of the home list through the inherited call helper,
+ * Fetches the home page content and pages of the home list through the inherited call helper,
  * and reports each request's progress and outcome to the IHomeView given to the constructor. Each
  * request passes a fixed tag, "HOME" or "LIST", to every view callback, so the view can tell the
- * two requests apart. Both callbacks call hideProgress first. A response the server marks as
+ * two requests apart. The presenter remembers the last list page delivered to the view, so the
+ * list can be refreshed from its first page or continued with the next one. Both callbacks call
+ * hideProgress first, except that a list response superseded by a newer list request is dropped
+ * without reaching the view. A response the server marks as
  * unsuccessful is shown as an error with code 0 and the response title. A request failure passes
  * the ResponseThrowable's code and message instead.
  */
@@ -20,12 +23,43 @@
 
     /**
      * Receives every progress, content and error callback from both requests; it is assigned only
-     * in the constructor.
+     * in the constructors.
      */
     private IHomeView mView;
 
+    /**
+     * First list page used when none is given to the constructor.
+     */
+    private static final int DEFAULT_FIRST_LIST_PAGE = 1;
+
+    /**
+     * Page that refreshHomeList requests.
+     */
+    private final int mFirstListPage;
+
+    /**
+     * Last list page delivered to the view, or one below mFirstListPage before any page arrived.
+     */
+    private int mLoadedListPage;
+
+    /**
+     * Identifies the newest list request; responses of older list requests are dropped.
+     */
+    private int mListRequestId;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean mListLoading;
+
     public HomePresenter(IHomeView mView) {
+        this(mView, DEFAULT_FIRST_LIST_PAGE);
+    }
+
+    public HomePresenter(IHomeView mView, int firstListPage) {
         this.mView = mView;
+        this.mFirstListPage = firstListPage;
+        this.mLoadedListPage = firstListPage - 1;
     }
 
 
@@ -61,7 +95,9 @@
     /***
      * Loads one page of the home list.
      */
-    public void getHomeListData(int page) {
+    public void getHomeListData(final int page) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         mView.showProgress("LIST");
         // The page number goes straight to getHomeList with no range check.
         call(
@@ -69,8 +105,13 @@
                 new CustomCallBack<HttpData<MovieListData>>() {
                     @Override
                     protected void onSucceeds(HttpData<MovieListData> data) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListLoading = false;
                         mView.hideProgress("LIST");
                         if (data.isSuccess()) {
+                            mLoadedListPage = page;
                             // Unlike the home request, only the unwrapped MovieListData payload is
                             // passed to the view.
                             mView.setContent("LIST", data.getData());
@@ -81,6 +122,10 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListLoading = false;
                         mView.hideProgress("LIST");
                         mView.showError("LIST", throwable.code, throwable.getMessage());
                     }
@@ -88,4 +133,25 @@
     }
 
 
+    /***
+     * Reloads the home list from its first page, superseding any list request still running.
+     */
+    public void refreshHomeList() {
+        getHomeListData(mFirstListPage);
+    }
+
+
+    /***
+     * Loads the page after the last one delivered to the view. Does nothing and returns false
+     * while a list request is still running.
+     */
+    public boolean loadNextHomeListPage() {
+        if (mListLoading) {
+            return false;
+        }
+        getHomeListData(mLoadedListPage + 1);
+        return true;
+    }
+
+
 }
